Views can only pass a finished URL string to `url(...)` for session encoding. Every page that links with query parameters builds the query string by hand. Values are not URL-encoded, so a host name or user name containing a space, `&` or non-ASCII characters produces a broken link. Parameters get appended after a `#fragment`, and the application's context path has to be prepended manually.

Views need a supported way to build links and redirect targets from a path plus parameters. It should encode values in the response's character encoding and honour an existing query or fragment. It should also give a form that is safe to put straight into an HTML attribute.

Today the URL support in `View` is a single protected method, `url(String url, boolean redir)`. It chooses between `response.encodeRedirectURL` and `response.encodeURL` so that cookie-less clients get their session id, and it takes the URL exactly as given. Everything before that call is left to the subclass: the path, the query string and any fragment.

Forms built on this class mostly render statistics filters and cards, so that is a real gap for them. They carry user-supplied values such as host names, ports, nick names and date ranges. Those values are routinely echoed back into links, for example a "next page" link or a redirect after saving a filter.

Building such a link by string concatenation has three failure modes. First, nothing URL-encodes the values, so a value like `a b&c` splits into two parameters on the next request. Second, if the base URL already carries a fragment, say `stats.jsp#top`, appending `?host=...` puts the query after the `#`, where the browser treats it as part of the fragment and never sends it. Third, if the base URL already has a `?`, a second `?` has to be avoided by hand.

There is also the HTML side. A URL with `&` between parameters is not valid inside an `href` attribute unless the ampersand is escaped. The class already has `ui` for exactly that kind of conversion, but nothing ties the two together.

I want the class to own URL assembly. I will add an overload `url(String url, Map<String, ?> params, boolean redir)`. It splits off a fragment at the first `#`, appends each parameter as an encoded `name=value` pair, puts the fragment back, and only then hands the result to the existing `url(String, boolean)`.

Session encoding happening last matters. The container's `encodeURL` decides where to place its session id relative to the query, so it has to see the finished URL. Reusing the existing method also keeps the redirect versus normal choice in one place.

For the separator I check the builder as it grows. If there is no `?` yet, I append one. If there is one, I append `&` unless the URL already ends with `?` or `&`. That way `list.jsp?`, `list.jsp?a=1&` and `list.jsp?a=1` all come out clean.

Values are treated as follows. A `String[]` repeats the parameter once per element, which matches how the servlet API hands back multi-valued parameters. Any other non-null object contributes its `toString()`. Null values, and null array elements, are skipped rather than emitted as an empty parameter, so an unset filter does not appear in the link. An empty or null map just delegates to the old method, so the result is identical to calling `url(url, redir)`. Parameter order follows the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and the javadoc says so.

The encoding question is where I considered alternatives. Hard-coding UTF-8 would be simple, but the container decodes parameters using the request encoding. For pages served by this class that encoding usually matches the response encoding the page was rendered in. So I take `response.getCharacterEncoding()` and fall back to a class constant `"UTF-8"` when it is null or unsupported.

`URLEncoder.encode` reports an unsupported charset with the checked `UnsupportedEncodingException`. I catch it and retry with the fallback. The fallback is guaranteed by the platform, so the inner catch can only turn an impossible case into an `IllegalStateException`. I keep `paramEncoding()` protected so a subclass with a fixed encoding can override it.

Context-relative links are the other half. I add `contextUrl(path, redir)` and `contextUrl(path, params, redir)`. They prefix `request.getContextPath()` when the path starts with a single `/`, and leave relative paths, full URLs and protocol-relative `//host/...` alone. For the HTML case I add `uiUrl(url, params)`. It builds the non-redirect form and runs it through `ui`, so views can write `href="<%= uiUrl(...) %>"` directly.

I considered changing `url(String, boolean)` itself to prepend the context path. I rejected it because it would silently change every existing link in the application.

Nothing existing changes. `url(String, boolean)` keeps its behaviour and signature, `ui` stays static and untouched, and the `View.ui(...)` calls in the forms compile and return exactly what they do now. The new methods are protected, except the helpers, which are private. They introduce no state beyond the encoding constant, so subclasses such as `Form` pick them up without any change. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Here is a concrete example with a response encoding of ISO-8859-1. Take `url("stats.jsp#top", {from="1.1.2024", host="a b&c"}, false)`. With concatenation a caller would produce `stats.jsp#top?from=1.1.2024&host=a b&c`. The server then receives no parameters at all, and even without the fragment, `host` would be cut at the `&`. With the new method the string passed to `encodeURL` is `stats.jsp?from=1.1.2024&host=a+b%26c#top`. `uiUrl` with the same arguments gives that URL with `&` escaped for HTML, probably `&amp;`, depending on `HTMLUtils.HTMLEncode`.

A second example is `contextUrl("/stats.jsp", {port=new String[]{"80","443"}}, true)` under context path `/cachalot`. The URL handed to `encodeRedirectURL` is `/cachalot/stats.jsp?port=80&port=443`.

Tests should pin down these cases. They should cover the separator handling for a URL with no query, an existing query, and a trailing `?` or `&`. They should check that the fragment stays last, that null values and null array elements are dropped, and that an empty map gives the same result as `url(url, redir)`. They should check that reserved characters and spaces come out percent- or plus-encoded, and that a response without a character encoding falls back to UTF-8, so `é` becomes `%C3%A9`. Finally, they should check that `contextUrl` leaves `//host/x` and `http://...` untouched, and that `uiUrl` always uses the non-redirect encoding.

@@ -1,6 +1,10 @@
 package com.oblaro.util.web;
 
 import com.oblaro.util.HTMLUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,6 +73,76 @@
 		return response.encodeURL(url);
 	}
 
+	/**
+	 * Builds URL from <code>url</code> and query parameters and encodes it as
+	 * {@link #url(String, boolean)} does. Names and values are URL encoded in the
+	 * encoding returned by {@link #paramEncoding()}. A <code>String[]</code> value repeats
+	 * the parameter once per element, any other value contributes its <code>toString()</code>;
+	 * <code>null</code> values (and <code>null</code> array elements) are left out. Parameters
+	 * are joined to an existing query string and inserted before a fragment (<code>#...</code>),
+	 * in the iteration order of <code>params</code> (use a LinkedHashMap for a stable order).
+	 * Parameter names must not be <code>null</code>.
+	 */
+	protected String url(String url, Map<String, ?> params, boolean redir) {
+		if (params == null || params.isEmpty())
+			return url(url, redir);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String enc = paramEncoding();
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String[]) {
+				String[] values = (String[])value;
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] != null)
+						appendParam(sb, entry.getKey(), values[i], enc);
+				}
+			} else if (value != null)
+				appendParam(sb, entry.getKey(), value.toString(), enc);
+		}
+		sb.append(fragment);
+		return url(sb.toString(), redir);
+	}
+
+	/**
+	 * Prefixes <code>path</code> with the context path of the web application if it is
+	 * absolute (starts with a single "/"), then encodes it as {@link #url(String, boolean)}
+	 * does. Relative paths and full or protocol-relative URLs are left as they are.
+	 */
+	protected String contextUrl(String path, boolean redir) {
+		return url(contextPath(path), redir);
+	}
+
+	/**
+	 * Same as {@link #contextUrl(String, boolean)} with query parameters handled as by
+	 * {@link #url(String, Map, boolean)}.
+	 */
+	protected String contextUrl(String path, Map<String, ?> params, boolean redir) {
+		return url(contextPath(path), params, redir);
+	}
+
+	/**
+	 * Builds (non-redirect) URL with query parameters and converts it into HTML display
+	 * form, ready to be written into an attribute like <code>href</code>.
+	 */
+	protected String uiUrl(String url, Map<String, ?> params) {
+		return ui(url(url, params, false));
+	}
+
+	/**
+	 * Returns the character encoding used for query parameters: the encoding of the response,
+	 * or {@link #DEFAULT_PARAM_ENCODING} if the response has none.
+	 */
+	protected String paramEncoding() {
+		String enc = response.getCharacterEncoding();
+		return enc != null ? enc : DEFAULT_PARAM_ENCODING;
+	}
+
 	// -------------------------------------------------------------------------
 	// Working parts
 	// -------------------------------------------------------------------------
@@ -79,6 +153,11 @@
 	protected PageContext pageContext;
 	protected ClientContext clientContext;
 
+	/**
+	 * Encoding of query parameters used when the response has no (supported) encoding.
+	 */
+	public static final String DEFAULT_PARAM_ENCODING = "UTF-8";
+
 	// -------------------------------------------------------------------------
 	// Utilities
 	// -------------------------------------------------------------------------
@@ -88,6 +167,35 @@
 	 */
 	public static String ui(String textuser) {
 		return HTMLUtils.HTMLEncode(textuser);
+	}
+
+	private String contextPath(String path) {
+		if (path.startsWith("/") && !path.startsWith("//"))
+			return request.getContextPath() + path;
+		return path;
+	}
+
+	private static void appendParam(StringBuilder sb, String name, String value, String enc) {
+		if (sb.indexOf("?") < 0)
+			sb.append('?');
+		else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&')
+				sb.append('&');
+		}
+		sb.append(encodeParam(name, enc)).append('=').append(encodeParam(value, enc));
+	}
+
+	private static String encodeParam(String s, String enc) {
+		try {
+			return URLEncoder.encode(s, enc);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return URLEncoder.encode(s, DEFAULT_PARAM_ENCODING);
+			} catch (UnsupportedEncodingException e2) {
+				throw new IllegalStateException("Unsupported encoding: " + DEFAULT_PARAM_ENCODING);
+			}
+		}
 	}
 
 	// -------------------------------------------------------------------------
